When the ad network's SDK misbehaves, the interstitial adapter often leaves the mediation layer without an answer. An exception while loading or showing escapes instead of reaching the listener as a load or display failure. A bidding ad without a price level breaks the loaded callback. A slot without an id still goes to the network, and a no-ad reply without text gives an error that explains nothing. Each failure should reach the listener with a usable message. A missing price should count as 0, and a failed win report should not stop the ad from showing.

The adapter's job is to turn whatever the network's SDK does into one mediation callback. Today it manages that only when the SDK answers through its own listener. In `loadInterstitialAd` the `ExpressInterstitialAd` is constructed, given its `BqtListener` and loaded with nothing around those calls. If any of them throws, the exception leaves the suspend function and `mixInterstitialAdapterListener` hears neither `onAdLoaded` nor `onAdLoadFailed`. The mediation layer probably waits for one of the two before it moves on, so silence is the worst outcome.

The same method passes `adSlot?.sid` straight to the constructor, so a null or blank id is sent to the network as if it were a placement. No useful ad can come from that, and whatever the SDK answers would describe a symptom and not the cause. I check the id first and report `AdapterError.invalidParams()` through `onAdLoadFailed`. The adapter already uses that error when it is asked to show something that is not its own ad, so a slot without an id fits the same meaning. An id with real content goes to the network exactly as before.

For the load itself I put the construction, the `setLoadListener` call and `load()` inside one `try`. The failure goes directly to `mixInterstitialAdapterListener` and not through `handleLoadFailed` in `BqtListener`, because the constructor can throw before any `BqtListener` exists. The cost is that whatever bookkeeping `handleLoadFailed` does is skipped for thrown exceptions. It still has to be checked that nothing in the base class depends on it for a load that never started properly.

Showing has two calls that can fail, and they deserve different treatment. `ad.show()` is the display, so an exception there becomes `onAdDisplayFailed` with the same `mixAd` that the caller passed in. `ad.biddingSuccess` only tells the network that it won the auction. Today an exception from it prevents the show as well, although the ad may be perfectly displayable. I log that failure and carry on to `show()`, because losing a win report is cheaper than losing a paid impression.

Where the `catch` sits matters because of coroutines. Wrapping the whole `withContext(Dispatchers.Main)` call in a handler for `Exception` would also swallow `CancellationException`, and a cancelled caller would then be told that the display failed. I therefore place the `try` inside the block, around `ad.show()` alone, which does not suspend. Cancellation keeps propagating as it does now, and the failure callback runs on the main thread. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not disguised as an ordinary ad failure.

`onADLoaded` hides a less obvious failure. For a bidding ad it evaluates `ad.ecpmLevel.toIntOrNull() ?: 0`, which looks as if it covers every bad value. However, `ecpmLevel` comes from the SDK as text, and `toIntOrNull` expects a non-null receiver. A level of `"250"` gives 250 and `"abc"` gives 0, but a null level throws a `NullPointerException` before `adapterListener?.onAdLoaded(mixAd)` is reached. An ad that loaded successfully is then never announced.

I read the level into a nullable local and use a safe call, so null now ends at 0, just as `"abc"` already does, and `onAdLoaded` follows. The results for `"250"` and `"abc"` do not change. I considered failing the load when the price is unreadable, but the present code deliberately accepts a non-numeric level as 0, and a missing one is no worse. Because a price of 0 probably loses the auction quietly, I also write a debug line with the raw level, which makes the reason traceable.

`onNoAd` receives a nullable message and hands it to `AdapterError.create` untouched. With code 3 and a null message, the listener gets an error with code 3 and no explanation. With the new behaviour and a slot id of `7001`, the same call gives code 3 and the text `No ad returned for slot 7001`. If the network does send text, such as `timeout`, that text passes through unchanged, because it is more specific than anything the adapter can say. The code is never altered.

An exception carries no network code, so the errors built from one need a code of their own. I use -1 for both loading and showing, and the message states which action failed and includes the exception's type and text. Whether -1 already has a meaning in the mediation layer should be checked, though a negative value probably stays clear of the network's codes. The adapter is registered by class under `"BQT"` in two builders, and its constructor stays as it is, so neither registration is affected.

Tests should pin down one outcome for each failure. A blank id must produce a load failure without touching the SDK, and a throwing `load()` must produce one `onAdLoadFailed` with code -1. A throwing `biddingSuccess` must still lead to `show()`, while a throwing `show()` must produce `onAdDisplayFailed`. One awkward case remains: an SDK that calls back synchronously and then throws would lead to two reports. I accept that, because suppressing the second one would need state shared between the adapter and its listener for a sequence that is unlikely.

@@ -56,12 +56,23 @@
     ) {
         val adSlot = parameters?.getAdSlot()
         AdLogger.debug({ "BQT插屏广告开始加载【adnId:${adSlot?.sid}】" }, TAG)
-        // The slot's sid serves as the network's placement id.
-        val ad = ExpressInterstitialAd(getApplicationContext(activity), adSlot?.sid)
-        // The listener keeps the ad so that onADLoaded can wrap it into the MixAd that showing
-        // later unwraps.
-        ad.setLoadListener(BqtListener(ad, parameters?.getPid(), adSlot, mixInterstitialAdapterListener))
-        ad.load()
+        // The slot's sid serves as the network's placement id, so nothing can be loaded without it.
+        val sid = adSlot?.sid
+        if (sid.isNullOrBlank()) {
+            mixInterstitialAdapterListener?.onAdLoadFailed(AdapterError.invalidParams())
+            return
+        }
+        try {
+            val ad = ExpressInterstitialAd(getApplicationContext(activity), sid)
+            // The listener keeps the ad so that onADLoaded can wrap it into the MixAd that showing
+            // later unwraps.
+            ad.setLoadListener(BqtListener(ad, parameters?.getPid(), adSlot, mixInterstitialAdapterListener))
+            ad.load()
+        } catch (e: Exception) {
+            // The network's listener may not exist yet, so the failure is reported directly.
+            AdLogger.debug({ "插屏广告加载异常【adnId:$sid】：$e" }, TAG)
+            mixInterstitialAdapterListener?.onAdLoadFailed(sdkError("load", e))
+        }
     }
 
     override suspend fun showInterstitialAd(
@@ -77,10 +88,23 @@
         }
         // A bidding ad is told it won, with the bid price converted to an Int and sent as text.
         if (mixAd.isBidding) {
-            ad.biddingSuccess(parameters.getBidPrice().toInt().toString())
+            try {
+                ad.biddingSuccess(parameters.getBidPrice().toInt().toString())
+            } catch (e: Exception) {
+                // The ad can be shown without the win report, so showing goes on.
+                AdLogger.debug({ "插屏广告竞价成功上报异常：$e" }, TAG)
+            }
         }
         // Switches to the main thread for show, whatever dispatcher this function was called on.
-        withContext(Dispatchers.Main) { ad.show() }
+        withContext(Dispatchers.Main) {
+            // Only show is guarded, so that a cancellation of withContext still propagates.
+            try {
+                ad.show()
+            } catch (e: Exception) {
+                AdLogger.debug({ "插屏广告展示异常：$e" }, TAG)
+                mixInterstitialAdapterListener?.onAdDisplayFailed(sdkError("show", e), mixAd)
+            }
+        }
     }
 
     override fun sendLossNotification(lossAd: MixAd?, winAd: MixAd?) {
@@ -92,18 +116,27 @@
     class BqtListener(private val ad: ExpressInterstitialAd, pid: String?, adSlot: AdSlot?, listener: InterstitialAdapterListener?) :
         AdListenerBase<InterstitialAdapterListener>(null, pid, adSlot, listener), ExpressInterstitialAd.InterstitialAdListener {
 
+        private val requestedSid = adSlot?.sid
+
         override fun onADLoaded() {
             val mixAd = createMixAd(MixAdWrapper(ad))
             if (isBidding) {
-                // The network gives its price level as text, and a non-numeric value sets ecpm to
-                // 0.
-                mixAd?.ecpm = ad.ecpmLevel.toIntOrNull() ?: 0
+                // The network gives its price level as text. A missing or non-numeric value sets
+                // ecpm to 0, and the ad is still reported as loaded.
+                val ecpmLevel: String? = ad.ecpmLevel
+                val price = ecpmLevel?.toIntOrNull()
+                if (price == null) {
+                    AdLogger.debug({ "插屏广告价格无效【adnId:$requestedSid】：$ecpmLevel" }, TAG)
+                }
+                mixAd?.ecpm = price ?: 0
             }
             adapterListener?.onAdLoaded(mixAd)
         }
 
         override fun onNoAd(code: Int, message: String?) = handleLoadFailed {
-            adapterListener?.onAdLoadFailed(AdapterError.create(code, message))
+            // The network's own text is kept; only a missing one is replaced.
+            val reason = if (message.isNullOrBlank()) "No ad returned for slot $requestedSid" else message
+            adapterListener?.onAdLoadFailed(AdapterError.create(code, reason))
         }
 
         override fun onADExposed() = handleExposed { adapterListener?.onAdDisplayed(mixAd) }
@@ -118,5 +151,11 @@
 
     companion object {
         const val TAG = "BQTMediationAdapter"
+
+        // An exception carries no network error code, so errors built from one share this code.
+        private const val SDK_EXCEPTION_CODE = -1
+
+        private fun sdkError(action: String, e: Exception) =
+            AdapterError.create(SDK_EXCEPTION_CODE, "Interstitial $action failed: $e")
     }
 }
